The editing tests only check the middle of every range. Deletion around a selection is tried for one non-empty selection in the middle of the text, and only a negative length after it is checked for rejection. Taps only land mid-word. Word boundaries are only asked for at 0 and 4. A regression that shows up only at a collapsed cursor, at either end of the buffer or text, or where no boundary exists would pass unnoticed. These edge cases are where off-by-one and overflow mistakes usually hide, so they should be pinned down as well.

The deletion test builds one buffer, "abcdef" with the selection at 2..4, and applies two commands. The first removes one character before and up to nine after. The second uses nine before and Integer.MAX_VALUE after. The expected strings "acd13" and then "cd02" cover two things: clamping to the text that exists, and the absence of overflow on the after side. The only rejection checked is a negative length after the cursor, through assertThrows with (0, -1). Each assertion here is good, but together they leave a lot open.

First, the selection in that test is never collapsed. The usual input-method call happens with a plain cursor, and then the before and after deletions meet at one offset. If an implementation took the "before" range from selectionEnd instead of selectionStart, or moved the cursor by the wrong amount after the first deletion, the non-empty selection case would not necessarily catch it. With a cursor, each side has its own observable effect on where the cursor lands.

Second, the overflow check only covers the after side. Integer.MAX_VALUE before a cursor can go wrong in a different way: subtracting it from a small offset yields a large negative number that has to be clamped to zero. That path is never taken today. The first assertion uses 1 before at offset 2, and the second uses 9 before at offset 1. Both are small values that stay far from any limit.

Third, only one of the negative cases is checked. A guard written for just one argument would keep the present assertion green. I want (-1, 0) and (-1, -1) to throw as well. Since the command refuses them at construction, no buffer is needed for those checks.

For the collapsed cursor I plan a new test with "abcdef" and the cursor at 3..3. Deleting (1, 1) should remove "c" and "d" and give "abef" with the cursor at 2, so the combined string is "abef22". Then (0, 0) must leave that exactly as it is, because a zero length is legal and must not be mistaken for "delete everything". Next comes (Integer.MAX_VALUE, 0). With the cursor at 2, only "ab" exists before it, so the result is "ef" with the cursor at 0, giving "ef00". Then (0, 2) empties the buffer, and the check reads "00". A final (3, 3) on the now empty buffer has to stay "00" and must not throw. That covers clamping against an empty text, which the present test never reaches.

The buffer edges go in a second new test, because each case wants a fresh buffer. A selection at 0..2 of "abcdef" with (5, 1) has nothing before it, so only "c" goes and the result is "abdef02". A selection at 4..6 with (1, 5) has nothing after it, so only "d" goes and the selection shifts left by one: "abcef35". A selection of everything, 0..6, with Integer.MAX_VALUE on both sides must leave "abcdef06". That one also exercises both overflow directions at once on offsets that sit exactly on the boundaries.

I thought about extending the existing deletion test instead of adding methods. It threads one buffer through every step, though. Each assertion depends on the one before, so a failure early on would hide everything after it, and the edge cases need selections that the running buffer never reaches. Separate methods keep the setups readable and the failures independent. I keep the expected values in the same concatenated form as the existing test, text plus selectionStart plus selectionEnd, so the strings read the same way throughout.

The tap test has a similar gap. It taps at the x of offset 3 and expects a collapsed cursor at 3 in Cursor mode. After that it switches the mode to Selection, taps at (0, 0) and only asserts that a drag position was recorded. It never taps at the first or last offset, and it never checks that the Selection-mode tap left the selection alone, although its comment says the tap starts a drag "instead of moving the cursor". I plan to tap at x 0 first and then at l.getPrimaryHorizontal(5) on the same line, expecting Nodes.textRange(0, 0) and then Nodes.textRange(5, 5), with the mode still Cursor. I use distinct offsets for consecutive taps, so nothing could plausibly be read as a repeated tap on the same spot.

Ending at 5 also makes the drag check meaningful. Before the Selection-mode tap the cursor now sits at 5, and that tap lands at x 0. If the tap moved the cursor after all, the selection would become 0..0, so asserting that it is still 5..5 after the drag starts backs up the existing comment. With the present lines that assertion could already tell them apart. The cursor was at 3 and the tap at 0, which would also show up, but the new end-of-text taps cover the boundary offsets along the way.

The boundary test asks four questions of "hi, you", at offsets 0 and 4. All four answers exist: 4, 2, 0 and 2. It never asks something whose answer is "there is none", and it never starts from inside a word or from the gap between words. SegmentFinderAdapter is probably a SegmentFinder subclass, and that contract reports a missing boundary as SegmentFinder.DONE. I want that case pinned, because an adapter that returned 0, the text length or the query offset would pass every present check. SegmentFinder lives in android.text, which the file already imports with a wildcard, so no new import is needed.

Inside "hi" at offset 1, the next start is 4 and the next end is 2. The previous start is 0, and no word ends before 1, so the answer there is DONE. From the gap at offset 3, the next start is 4 and the next end 7, while the previous start is 0 and the previous end 2. I add these to the existing test right after its combined assertion. They use the same finder, and they fit the way that test already walks the "hi, you" boundaries.

The edges get their own test. From 4 no word starts later, so nextStartBoundary(4) is DONE, and nextEndBoundary(4) is 7. From 7, the previous start is 4 and the previous end is 2, and nextEndBoundary(7) is DONE. previousStartBoundary(0) and previousEndBoundary(2) are DONE too, because nothing lies before the first word's start or end. A single word, "hello", is the smallest case with exactly one start and one end. From 0 the next start is DONE and the next end is 5. From 5 the previous start is 0 and the previous end is DONE. I write these as separate assertEquals calls rather than one concatenated string. DONE is negative, so a string like "-17" would be ambiguous, and a failing call is easier to spot on its own line.

The header comment lists what the tests cover, and it would become incomplete. I widen its description of deletion, taps and word boundaries to mention the collapsed cursor, the buffer ends, refused lengths, the first and last offsets, and the boundary edges. The menu item and dialog parts stay as they are. The input-session and dialog tests, the shadow and the shared log are not involved, because none of the new cases appends to the log.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover several text-editing pieces: an input session's calls to the input
- * method manager, deleting text around a selection in an editing buffer, tap handling on laid-out
- * text, word boundaries and a menu item's string form, and a dialog's window setup. A shadow of
+ * method manager, deleting text around a selection or a collapsed cursor in an editing buffer,
+ * including at the buffer's ends and with lengths that must be refused, tap handling on laid-out
+ * text at its first, middle and last offsets, word boundaries inside words, between them and at
+ * the text's edges, a menu item's string form, and a dialog's window setup. A shadow of
  * InputMethodManager, overridden views and callbacks all append to the shared static log, and the
  * tests assert either on that trace or on state directly. Because log outlives each test, it is
  * cleared just before the steps whose trace is checked.
@@ -108,6 +110,48 @@
         new DeleteSurroundingTextCommand(9, Integer.MAX_VALUE).applyTo(b);
         assertEquals("cd02", b.text.text + b.selectionStart + b.selectionEnd);
         assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(0, -1));
+        // A negative length before the selection is refused too, and so is one on both sides.
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(-1, -1));
+    }
+
+    @Test
+    public void deleteAroundCollapsedCursor() {
+        var b = new EditingBuffer("abcdef", 3, 3);
+        // With the cursor between "c" and "d", one character goes from each side, leaving "abef"
+        // with the cursor at 2.
+        new DeleteSurroundingTextCommand(1, 1).applyTo(b);
+        assertEquals("abef22", b.text.text + b.selectionStart + b.selectionEnd);
+        // Zero on both sides is allowed and leaves the text and cursor as they are.
+        new DeleteSurroundingTextCommand(0, 0).applyTo(b);
+        assertEquals("abef22", b.text.text + b.selectionStart + b.selectionEnd);
+        // Integer.MAX_VALUE before is cut to the "ab" that exists and does not underflow, leaving
+        // "ef" with the cursor at 0.
+        new DeleteSurroundingTextCommand(Integer.MAX_VALUE, 0).applyTo(b);
+        assertEquals("ef00", b.text.text + b.selectionStart + b.selectionEnd);
+        // Two after removes the rest, so the text is empty and only the offsets remain.
+        new DeleteSurroundingTextCommand(0, 2).applyTo(b);
+        assertEquals("00", b.text.text + b.selectionStart + b.selectionEnd);
+        // On an empty buffer any lengths are cut to nothing.
+        new DeleteSurroundingTextCommand(3, 3).applyTo(b);
+        assertEquals("00", b.text.text + b.selectionStart + b.selectionEnd);
+    }
+
+    @Test
+    public void deleteAtBufferEdges() {
+        // A selection at the very start has nothing before it, so only "c" after it goes.
+        var s = new EditingBuffer("abcdef", 0, 2);
+        new DeleteSurroundingTextCommand(5, 1).applyTo(s);
+        assertEquals("abdef02", s.text.text + s.selectionStart + s.selectionEnd);
+        // A selection at the very end has nothing after it, so only "d" before it goes and the
+        // selection shifts left by one.
+        var e = new EditingBuffer("abcdef", 4, 6);
+        new DeleteSurroundingTextCommand(1, 5).applyTo(e);
+        assertEquals("abcef35", e.text.text + e.selectionStart + e.selectionEnd);
+        // Selecting everything leaves nothing on either side, even for Integer.MAX_VALUE on both.
+        var a = new EditingBuffer("abcdef", 0, 6);
+        new DeleteSurroundingTextCommand(Integer.MAX_VALUE, Integer.MAX_VALUE).applyTo(a);
+        assertEquals("abcdef06", a.text.text + a.selectionStart + a.selectionEnd);
     }
 
     @Test
@@ -128,10 +172,19 @@
         u.invoke(new TapPosition(l.getPrimaryHorizontal(3), 5));
         assertEquals(Nodes.textRange(3, 3), e.value.selection);
         assertEquals(TextSelectionMode.Cursor, f.getMode());
+        // A tap at the very start moves the cursor back to 0, and one at the x of offset 5 puts it
+        // after the last "o". Neither tap leaves Cursor mode.
+        u.invoke(new TapPosition(0, 5));
+        assertEquals(Nodes.textRange(0, 0), e.value.selection);
+        u.invoke(new TapPosition(l.getPrimaryHorizontal(5), 5));
+        assertEquals(Nodes.textRange(5, 5), e.value.selection);
+        assertEquals(TextSelectionMode.Cursor, f.getMode());
         f.modeState.setValue(TextSelectionMode.Selection);
         // Once the mode is Selection, a tap starts a drag instead of moving the cursor.
         u.invoke(new TapPosition(0, 0));
         assertNotNull(u.dragState.position);
+        // The tap at x 0 would have moved the cursor to 0; it stays at 5.
+        assertEquals(Nodes.textRange(5, 5), e.value.selection);
     }
 
     @Test
@@ -140,10 +193,41 @@
         // The words are "hi" at 0..2 and "you" at 4..7, and ", " is skipped. Next boundaries must
         // be greater than 0 (4 and 2) and previous ones less than 4 (0 and 2).
         assertEquals("4202", "" + f.nextStartBoundary(0) + f.nextEndBoundary(0) + f.previousStartBoundary(4) + f.previousEndBoundary(4));
+        // Inside "hi" at 1 the next start is 4, the next end 2 and the previous start 0, but no word
+        // ends before 1, so that query reports SegmentFinder.DONE.
+        assertEquals(4, f.nextStartBoundary(1));
+        assertEquals(2, f.nextEndBoundary(1));
+        assertEquals(0, f.previousStartBoundary(1));
+        assertEquals(SegmentFinder.DONE, f.previousEndBoundary(1));
+        // From the gap at 3 the neighbouring words are found on both sides.
+        assertEquals(4, f.nextStartBoundary(3));
+        assertEquals(7, f.nextEndBoundary(3));
+        assertEquals(0, f.previousStartBoundary(3));
+        assertEquals(2, f.previousEndBoundary(3));
         var m = new TextContextMenuItem("copy");
         m.label = "Copy";
         m.leadingIcon = 7;
         assertEquals("TextContextMenuItem(key=copy, label=\"Copy\", leadingIcon=7)", m.toString());
+    }
+
+    @Test
+    public void wordBoundariesAtTextEdges() {
+        var f = new SegmentFinderAdapter(new BoundaryFinder("hi, you"));
+        // No word starts after 4, the start of "you", and none ends after 7, the end of the text.
+        assertEquals(SegmentFinder.DONE, f.nextStartBoundary(4));
+        assertEquals(7, f.nextEndBoundary(4));
+        assertEquals(SegmentFinder.DONE, f.nextEndBoundary(7));
+        assertEquals(4, f.previousStartBoundary(7));
+        assertEquals(2, f.previousEndBoundary(7));
+        // Nothing starts before 0, and nothing ends before 2, the end of "hi".
+        assertEquals(SegmentFinder.DONE, f.previousStartBoundary(0));
+        assertEquals(SegmentFinder.DONE, f.previousEndBoundary(2));
+        // A single word has one start and one end, so queries from either edge find only the other.
+        var w = new SegmentFinderAdapter(new BoundaryFinder("hello"));
+        assertEquals(SegmentFinder.DONE, w.nextStartBoundary(0));
+        assertEquals(5, w.nextEndBoundary(0));
+        assertEquals(0, w.previousStartBoundary(5));
+        assertEquals(SegmentFinder.DONE, w.previousEndBoundary(5));
     }
 
     @Test
